The appointment screen fails in unhelpful ways when its list frame is not in the state it expects. A restored frame that holds some other fragment ends in a bare cast error. A list type other than the two known ones is accepted silently and handed to a new list fragment. Returning from the handling screen reloads whatever fragment the field points at, even one that is not attached.

These cases should be reported with messages that say what was wrong, or skipped safely. That makes wiring mistakes show up at their source instead of as later crashes or empty lists.

The activity keeps one AppointmentFragment in R.id.yuyue_frame and tracks it in the yuYueFragment field. On a restore, initAppointList looks the frame up twice and casts the result straight to AppointmentFragment. switchList builds a new fragment for any int it is given. onActivityResult calls yuYueFragment.refreshList() as soon as request and result codes are both 1. Each of these trusts its input without saying what went wrong when that trust fails.

The cast in initAppointList is the first weak point. If the frame ever holds something else, say because a layout or another screen puts a different fragment there under the same id, the activity dies with a ClassCastException. That exception names the two classes but not the frame or the situation. I want a small private helper that returns the AppointmentFragment in the frame, or null when the frame is empty. When the frame holds any other fragment it throws an IllegalStateException of the form "R.id.yuyue_frame holds <class name> instead of an AppointmentFragment". The error still stops the screen, but it points at the real cause. initAppointList then does one lookup instead of two. It also starts its transaction only when it is going to add, since the restore branch never used the one it began. The helper needs android.support.v4.app.Fragment as the type of the raw lookup, so that import comes with it.

I considered recovering in that case by replacing the stray fragment with a fresh list. That would hide a wiring mistake and quietly discard state the manager restored on purpose, so a clear exception is the better choice here.

The second weak point is switchList. It is public, and AppointmentFragment holds a reference to this activity, so it is probably not only onClick that can reach it. Today a value other than GhjType.ZAIXIANYUYUE or GhjType.WODEYUYUE goes into the bundle unchanged, and the fragment then has to cope with a type it probably does not know. The result is most likely an empty or wrong list with no hint of why. I will reject any other value up front with an IllegalArgumentException whose message gives the bad value and the two accepted constants with their values. The check runs before the transaction begins, so a rejected call leaves the current fragment and the field untouched. The two radio buttons pass exactly those constants, so clicks behave as before.

The third weak point is onActivityResult. The field normally points at the fragment on screen, but it is assigned in switchList before the replace transaction has run. A fragment that has been detached or not yet added should not be asked to reload, because refreshList probably touches its views or its activity. In that state it could crash. The new logic uses the field when that fragment is added. Otherwise it falls back to what the frame currently holds through the same helper, and refreshes only a fragment that is both non-null and added. When it uses the frame's fragment it also stores it back in the field, so later results go to the same place. If nothing suitable is attached, the result is ignored. There is no list to reload in that case anyway, and a later switch loads from page 1 regardless.

I kept the request and result codes as they are. Changing them would alter the contract with IAppointment_onlineActivity, which presumably sets result 1 when handling succeeds. The comment above the check says the field's fragment is the one reloaded, and that is no longer the full story, so it gets rewritten to describe the fallback and the attached check. onKeyDown and the rightTv branch of onClick have no comparable gap, so they stay as they are.

Two examples. Calling switchList with a value other than the two constants today creates an AppointmentFragment whose "type" argument is that value and replaces the visible list with it. With the new lines the call throws IllegalArgumentException with "Unknown appointment list type" and the value in the message, and the visible list stays. In the second example a restored frame holds some other fragment class. Today the cast throws ClassCastException. With the new lines the helper throws IllegalStateException naming that class and the frame id.

A normal first launch still takes the add path with ZAIXIANYUYUE. A normal restore still reuses the restored fragment. A normal return with codes 1 and 1 still reloads the list on screen, because in that case the field's fragment is added and is used directly. If the field happens to be null, which should not occur after onCreate, the frame lookup covers it instead of a NullPointerException.

Tests should pin down several cases. switchList with each known constant replaces the fragment, and switchList with any other value throws and leaves the existing fragment in place. initAppointList reuses a restored AppointmentFragment and reports a foreign fragment in the frame with its class name. onActivityResult refreshes the attached fragment for codes 1 and 1, ignores other codes, and does not call refreshList on a fragment that is not added.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -39,12 +40,13 @@
 	
 	private void initAppointList() {
 		FragmentManager faManager = this.getSupportFragmentManager();
-		FragmentTransaction faTransaction = faManager.beginTransaction();
 		// A recreated activity keeps the fragment the manager restored.
-		if (faManager.findFragmentById(R.id.yuyue_frame) != null) {
-			yuYueFragment = (AppointmentFragment) faManager.findFragmentById(R.id.yuyue_frame);
+		AppointmentFragment restored = findListFragment(faManager);
+		if (restored != null) {
+			yuYueFragment = restored;
 			return;
 		}
+		FragmentTransaction faTransaction = faManager.beginTransaction();
 		
 		//使用bundle
 		Bundle bundle = new Bundle();
@@ -56,6 +58,23 @@
 		
 		faTransaction.add(R.id.yuyue_frame, yuYueFragment);
 		faTransaction.commit();
+	}
+	
+	/**
+	 * Returns the list fragment held by R.id.yuyue_frame, or null when the frame is empty.
+	 * Any other fragment in the frame is a layout or state error and is reported with its class,
+	 * instead of surfacing as a bare ClassCastException.
+	 */
+	private AppointmentFragment findListFragment(FragmentManager manager) {
+		Fragment current = manager.findFragmentById(R.id.yuyue_frame);
+		if (current == null) {
+			return null;
+		}
+		if (!(current instanceof AppointmentFragment)) {
+			throw new IllegalStateException("R.id.yuyue_frame holds "
+					+ current.getClass().getName() + " instead of an AppointmentFragment");
+		}
+		return (AppointmentFragment) current;
 	}
 	
 	private void initView() {
@@ -85,6 +104,11 @@
 	}
 	
 	public void switchList(int type) {
+		if (type != GhjType.ZAIXIANYUYUE && type != GhjType.WODEYUYUE) {
+			throw new IllegalArgumentException("Unknown appointment list type " + type
+					+ ", expected GhjType.ZAIXIANYUYUE (" + GhjType.ZAIXIANYUYUE
+					+ ") or GhjType.WODEYUYUE (" + GhjType.WODEYUYUE + ")");
+		}
 		FragmentManager fragmentManager = this.getSupportFragmentManager();  
 		FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
@@ -124,10 +148,18 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		// yuYueFragment is the fragment added, restored or switched to most recently, so the list
-		// on screen is the one reloaded.
+		// yuYueFragment is the fragment added, restored or switched to most recently. If it is not
+		// attached, the fragment the frame holds now is used instead; a list that is not attached
+		// is never asked to reload, and the result is ignored when no list is attached.
 		if (arg0==1 && arg1==1) {
-			yuYueFragment.refreshList();
+			AppointmentFragment current = yuYueFragment;
+			if (current == null || !current.isAdded()) {
+				current = findListFragment(getSupportFragmentManager());
+			}
+			if (current != null && current.isAdded()) {
+				yuYueFragment = current;
+				current.refreshList();
+			}
 		}
 	}
 
